The speak-and-translate tests repeat themselves. Each button tap spells out the same view lookup and click, each wait for a translation is written by hand, and the languages and codes of a history row are listed field by field twice. The copy test also waits only for the translated text and never checks that the spoken phrase is on screen, though the two-mic test does. Please express each of these steps in one place so the scenarios read as steps. Keep every existing check, and have the copy test confirm the spoken phrase too.

The scenarios here are made of a few recurring steps: tap something, speak, wait for the translated text, look at the stored row. Only reading a text field and speaking into a mic have helpers. A tap is written out as findViewById with a View type argument followed by performClick, in the speak helper, on the translated-text speaker, twice on the copy button, inside clearAll and on the share button. That is six spellings of one action, and the longest part of each is the part that says nothing about the scenario.

The wait for a translation is the more interesting repetition, because its copies do not agree. After the output mic, the test waits for "hello friend" in tv_input and then asserts "hola amigo" in tv_output. After the input mic it does the mirror image, with "bueno mañana" in tv_output and "good morning" in tv_input. The copy test waits for "gracias #1 amigo" in tv_output and stops there, so half of the step is missing.

I want three small private extensions next to the existing text helper. One presses a view by id. One waits for a translation in a given field and then checks the phrase in the other field. One gives a history row's two languages and two codes as a list. They suit this file because text and speak are already extensions on the activity, so a call such as screen.press(R.id.delete_all) reads like its neighbours. No new import is needed, since View, TextView and ModelClass are already used here.

For the waiting helper I considered folding it into speak, so that one call would speak, wait and return the recognizer's language. I decide against it. An empty phrase or a failed request has no translation to wait for, so speak has to remain usable alone. It would also move the language check after the wait, and a wrong recognizer language would then probably surface as a timeout instead of a plain mismatch. Keeping the two apart leaves the "es" and "en" assertions exactly where they are, ahead of the wait.

I also do not want to wait for both fields in a single condition. The present code waits only for the translated text and asserts the spoken phrase at once, which means the phrase must already be there when the translation arrives. A joint condition would tolerate the phrase turning up late, and a wrong phrase would no longer be reported with its expected and actual values. So the helper keeps the order: wait on the field passed as into, then assertEquals on the other one. It picks the other field by comparing into with R.id.tv_input, which is enough because the screen has just these two text fields in play, and the comment on the helper says so.

Take the output mic with "hola amigo". Today the wait ends when tv_input reads "hello friend", and tv_output is then compared with "hola amigo". With into set to R.id.tv_input the helper waits on the same field for the same text and compares the same other field. The row then yields "Spanish", "English", "es", "en" in that order, as the handwritten list does. For the input mic, the two texts are put in front of that list, so the comparison still covers all six values from "good morning" to "es" in a single assertion.

Now take "thanks #1 friend" in the copy test. If the activity put a different text in tv_input while tv_output correctly read "gracias #1 amigo", the present lines would carry on to the copy button without noticing. With the shared step the test fails there, expecting "thanks #1 friend". This is the only added expectation. I expect it to hold, since the same mic is already required to show "good morning" in tv_input, but it is worth running that test on its own first.

The rest should behave as before. The press helper returns what performClick returns, and every caller ignores it, as now. The first copy tap still comes before anything is spoken and is still followed by the check that the clipboard has no clip. The row variable stays, because the favorite checks after each comparison read it.

@@ -70,12 +70,27 @@
 
     private fun SpeakAndTranslateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun SpeakAndTranslateActivity.press(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Waits for [translation] in the field [into], which is tv_input or tv_output, then checks that
+     * the other of the two already holds the spoken [phrase].
+     */
+    private fun SpeakAndTranslateActivity.awaitTranslation(into: Int, translation: String, phrase: String) {
+        waitFor { text(into) == translation }
+        val spokenIn = if (into == R.id.tv_input) R.id.tv_output else R.id.tv_input
+        assertEquals(phrase, text(spokenIn))
+    }
+
+    /** The languages of a history row and then their codes, each as from, to. */
+    private fun ModelClass.direction() = listOf(languageFrom, languageTo, inputLangCode, outputLangCode)
+
     /** Taps a mic and answers the recognizer with [phrase]; gives the recognizer's language. */
     private fun SpeakAndTranslateActivity.speak(mic: Int, phrase: String): String? {
         // The mic click must start a recognizer for a result. The answer is fed back as RESULT_OK
         // with a one-element EXTRA_RESULTS list. The helper returns the EXTRA_LANGUAGE the mic
         // asked for, for example "es" for the output mic.
-        findViewById<View>(mic).performClick()
+        press(mic)
         val asked = shadowOf(this).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -95,12 +110,11 @@
         assertEquals("es", screen.speak(R.id.iv_output_speaker, "hola amigo"))
         // The output mic swaps the fields: the English translation lands in tv_input and the
         // spoken Spanish in tv_output.
-        waitFor { screen.text(R.id.tv_input) == "hello friend" }
-        assertEquals("hola amigo", screen.text(R.id.tv_output))
+        screen.awaitTranslation(R.id.tv_input, "hello friend", phrase = "hola amigo")
         var row = dao.lastHistory
         // Languages and codes follow the direction spoken, Spanish to English, not the screen's
         // left and right sides.
-        assertEquals(listOf("Spanish", "English", "es", "en"), listOf(row.languageFrom, row.languageTo, row.inputLangCode, row.outputLangCode))
+        assertEquals(listOf("Spanish", "English", "es", "en"), row.direction())
         assertTrue(row.isFavorite)
         assertEquals(favoriteId, row.favoriteID)
         // The English translation is spoken in English once the engine is ready, and from the speaker.
@@ -110,16 +124,15 @@
         // speaker keeps it.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale("en"), tts.currentLanguage)
-        screen.findViewById<View>(R.id.btn_speaker_translated).performClick()
+        screen.press(R.id.btn_speaker_translated)
         assertEquals(Locale("en"), tts.currentLanguage)
 
         // The input mic asks the recognizer for en and writes the Spanish result into tv_output.
         assertEquals("en", screen.speak(R.id.iv_input_speaker, "good morning"))
-        waitFor { screen.text(R.id.tv_output) == "bueno mañana" }
-        assertEquals("good morning", screen.text(R.id.tv_input))
+        screen.awaitTranslation(R.id.tv_output, "bueno mañana", phrase = "good morning")
         row = dao.lastHistory
         assertEquals(listOf("good morning", "bueno mañana", "English", "Spanish", "en", "es"),
-            listOf(row.translationFrom, row.translationTo, row.languageFrom, row.languageTo, row.inputLangCode, row.outputLangCode))
+            listOf(row.translationFrom, row.translationTo) + row.direction())
         // No stored favorite matches this pair, so the row is not linked.
         assertFalse(row.isFavorite)
     }
@@ -129,18 +142,18 @@
         // Copying before any translation has been shown leaves the clipboard without a clip.
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         val screen = open()
-        screen.findViewById<View>(R.id.btn_copy_translated).performClick()
+        screen.press(R.id.btn_copy_translated)
         assertFalse(clipboard.hasPrimaryClip()) // nothing shown yet
         // The "#1" in the phrase comes back unchanged inside the translated text.
         screen.speak(R.id.iv_input_speaker, "thanks #1 friend")
-        waitFor { screen.text(R.id.tv_output) == "gracias #1 amigo" }
-        screen.findViewById<View>(R.id.btn_copy_translated).performClick()
+        screen.awaitTranslation(R.id.tv_output, "gracias #1 amigo", phrase = "thanks #1 friend")
+        screen.press(R.id.btn_copy_translated)
         assertEquals("gracias #1 amigo", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // Opens the clear-all dialog, presses the given button and idles so the click's posted
         // work runs.
         fun clearAll(answer: Int) {
-            screen.findViewById<View>(R.id.delete_all).performClick()
+            screen.press(R.id.delete_all)
             (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
             ShadowLooper.idleMainLooper()
         }
@@ -152,7 +165,7 @@
         // Pending starts, such as the recognizer launch, are cleared so that a share intent would
         // be the next one found.
         shadowOf(screen).clearNextStartedActivities()
-        screen.findViewById<View>(R.id.btn_share_translated).performClick()
+        screen.press(R.id.btn_share_translated)
         assertEquals(null, shadowOf(screen).nextStartedActivity) // the cleared entry is gone
         assertFalse(screen.isFinishing)
         // No does not clear anything; it finishes the activity.
